The invitation outcome handling repeats the same failure toast in three branches, so rewording it or changing its duration means finding every copy. Have each message stated once and the success decision easy to read, with the messages shown and the broadcast behaviour unchanged.

dismissDialog decides one thing, whether the invitation worked, but spreads the answer over nested branches. The failure toast "参与者添加日程失败" is written out when r.a holds for the result, when "state" is something other than "ok", and when parsing throws JSONException. The success text "已为参与者添加日程" sits in the middle of them. All four toasts use the same context and the same Toast.LENGTH_SHORT, so only the text ever differs, and a wording change applied to two of the three failure copies would go unnoticed.

I want the method to work out a boolean first and report it afterwards. It starts as false, which covers the r.a case without a branch of its own, and is set from the "state" comparison when there is something to parse. A small private method, showOutcome, picks the text and shows the toast. Extracting only a failure helper would be a smaller step, but it would keep the nested if/else and leave the success toast built separately.

The catch block has to stay distinct. A response that cannot be parsed shows the failure toast and returns before the broadcast, whereas a state other than "ok" shows the same toast and still broadcasts. If I let the exception fall through to the shared report at the end, the schedule-update broadcast would start going out for malformed responses. So the catch calls showOutcome(false) itself and keeps its return, and the existing comments about the broadcast and the missing key remain true.

With {"state":"ok"}, the present lines show the success toast and go on to the broadcast; the new lines set succeeded to true and do the same. With {"state":"error"}, both show the failure toast and broadcast. With {}, getString throws, and both print the stack trace, show the failure toast once and skip the broadcast. A test should pin down those three, plus a result for which r.a holds, checking the toast text and whether the broadcast is sent. The constructor is untouched, so SelectParticipatorReceive keeps creating the task as it does today.

@@ -43,30 +43,30 @@
         super.dismissDialog(result);
         // When r.a holds for the result, the failure toast shows but the update broadcast still
         // follows.
-        if(r.a(result)){
-            Toast.makeText(callerContext, "参与者添加日程失败", Toast.LENGTH_SHORT).show();
-        }else {
+        boolean succeeded = false;
+        if(!r.a(result)){
             try {
-                JSONObject jObject = new JSONObject(result);
                 // A missing "state" key throws JSONException, landing in the catch below.
-                if(jObject.getString("state").equals("ok")){
-                    Toast.makeText(callerContext, "已为参与者添加日程", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(callerContext, "参与者添加日程失败", Toast.LENGTH_SHORT).show();
-                }
+                succeeded = new JSONObject(result).getString("state").equals("ok");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(callerContext, "参与者添加日程失败", Toast.LENGTH_SHORT).show();
+                showOutcome(false);
                 // Returning here skips the broadcast, so only unparsable responses suppress it; a
                 // non-"ok" state still broadcasts.
                 return;
             }
         }
+        showOutcome(succeeded);
 
         Intent intent = new Intent("coco.action.schedule.update");
         // Limits the broadcast to this app's own package.
         intent.setPackage(callerContext.getPackageName());
         callerContext.sendBroadcast(intent);
+    }
+
+    private void showOutcome(boolean succeeded) {
+        String message = succeeded ? "已为参与者添加日程" : "参与者添加日程失败";
+        Toast.makeText(callerContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
